A MoDataLM element with a negative programMemoryPoolSize or programMemoryHeapSize passes validation, although negative code and data sizes are caught. Negative pool and heap sizes should be reported as out of range too, so a nonsensical memory size is found while the upgrade package is parsed.

The comment on the size constants states the gap: all the program sizes are optional and must match Type.Int, but only the code and data sizes get a lower-bound check in validate. Pool and heap sizes are checked for format alone. A minus sign is presumably acceptable to Type.Int, since a separate lower bound exists for the other two sizes. So a programMemoryPoolSize of "-4096" goes through as if it were a usable amount of memory. MoDataLM already calls validate on ProgramMemoryPoolSize with the parsed text, so the check belongs here and that caller needs no change.

The code and data sizes delegate to value classes of their own. I could add two more such classes, but both would carry the same single rule, so I prefer one condition in validate covering both names. It reports through errorAttributeValueOutOfRange with "Min value: 0", so the message states the bound that was broken. I put it just ahead of the length checks, as a separate block, and the constants' comment has to change because it would otherwise be false.

I test the text instead of parsing it. Parsing could throw a NumberFormatException if Type.Int accepts something wider than a Java int, and I would have to check that first. The pattern wants a minus sign, any leading zeros, then a nonzero digit and further digits only. So "-4096" and "-007" are reported, while "0", "4096" and "-0" pass this check. Text that is not an integer does not match and stays a matter for the format check. An absent attribute must remain fine, as these sizes are optional.

The noticeable effect is that packages with a negative pool or heap size now get an out-of-range error. It still has to be checked that no existing package uses -1 there to mean a default. Tests should pin "-1" as reported for both attributes, and "0", "-0" and a positive size as accepted for both.

@@ -77,8 +77,8 @@
             "programCodeSize", false, Type.Int);
     /**
      * Like ProgramCodeSize, the data, memory pool and memory heap sizes are optional and must
-     * match Type.Int. In validate only the code and data sizes get an extra lower-bound check, so
-     * pool and heap sizes are checked for format alone.
+     * match Type.Int. In validate all four sizes also get a lower-bound check: a size must be zero
+     * or greater.
      */
     public static final MoDataLM_AttributeName ProgramDataSize = new MoDataLM_AttributeName(
             "programDataSize", false, Type.Int);
@@ -324,6 +324,20 @@
                         locator);
             }
             
+            // The memory pool and memory heap sizes must be zero or greater as well
+            if (getValue().equals(ProgramMemoryPoolSize.getValue())
+                    || getValue().equals(ProgramMemoryHeapSize.getValue())) {
+                // The text is matched, not parsed: "-0" passes as zero, and text that is not an
+                // integer is left to the format check above.
+                if (attributeValue.matches("-0*[1-9][0-9]*")) {
+                    super.errorAttributeValueOutOfRange(getClass(),
+                            "validate(String aValue, Locator aLocator)",
+                            LoadModuleSubElementName.MoDataLM.getValue(),
+                            super.getValue(), attributeValue,
+                            "Min value: 0", locator);
+                }
+            }
+            
             // check length of the attribute value for device loader name and information
             if (getValue().equals(DeviceLoaderName.getValue())) {
                 // The length is String.length(), counted in UTF-16 chars: a name of exactly 80
